A GET response can hold an error page just as easily as real content, yet callers have to compare the status number themselves to tell which. Let a response say directly whether the request succeeded, using the same 200 to 299 range that posting applies, so the two cannot drift apart.

The response object hands out its message and body through plain accessors, and neither says whether the body is the content that was asked for or the text of an error page. The only place here that states what success means is the check in the posting code, which treats anything below 200 or above 299 as a failure. That rule is a pair of literals inside one condition, so anyone holding a response has to restate it and may well get a bound wrong.

I want the response to answer the question itself, through a protected accessor with no arguments beside the existing ones. Simply repeating the two bounds there would work, but it would leave two definitions of success to keep in step. Instead I put the range in one small static check on the response class and have both the accessor and the posting code ask it. Making failed responses null would be another route, but it would take the error body and message away from callers who may want them, so I leave the accessors as they are.

The posting condition becomes the negation of an inclusive range, which is the same test turned around. A status of 204 does not enter the failure branch today and still does not; 304 enters it today and still does. At the edges, 200 and 299 count as success, while 199 and 300 do not. For a response built with 204 the new accessor gives true, and for one built with 404 it gives false, where today the caller would have to compare the number by hand. Redirect statuses that reach the caller also count as unsuccessful, which fits, since their body is probably not the wanted content.

A test should build responses with 199, 200, 299, 300 and 404 and check the answer for each, and confirm that a post answered with 304 still fails. Existing callers need no change, because the accessor is purely additional.

@@ -177,7 +177,7 @@
 	        // Any status outside 200 to 299 is a failure. A 4xx throws WTEventSendDataException
 	        // and any other status throws WTEventSendException, so callers can tell rejected data
 	        // from a failed send.
-	        if (responseCode < 200 || responseCode > 299) {
+	        if (!Response.isSuccessCode(responseCode)) {
 	        	
 	        	String body = "<none>";
 	        	if (conn.getErrorStream() != null) {
@@ -350,6 +350,24 @@
 			return _message;
 		}
 
+		/**
+		 * Whether the request succeeded. If false, the body is not the requested content and may
+		 * be the text of an error page.
+		 * @return True if the response code is in the range 200 to 299. Otherwise false.
+		 */
+		protected boolean isSuccess() {
+			return isSuccessCode(_responseCode);
+		}
+
+		/**
+		 * The one definition of a successful status, shared by GET responses and posts.
+		 * @param responseCode The http response code.
+		 * @return True if the code is in the range 200 to 299. Otherwise false.
+		 */
+		private static boolean isSuccessCode(int responseCode) {
+			return responseCode >= 200 && responseCode <= 299;
+		}
+
 		protected String getBody() {
 			return _body;
 		}
